The pressure-level pie on the pressure chart screen does not always add up to 100%. Each of the four bands (1-29, 30-59, 60-79, 80-99) is rounded on its own, so the legend can show totals like 99% or 102%. This is confusing on a chart whose whole point is to show proportions.

Wanted: the four shares always total exactly 100 whenever there is at least one reading, and each share stays as close as possible to its true proportion. With no readings, all four shares should still show 0, as they do today. The average and range texts should not change.

Today setShow builds the pie from four per-band counts that PressureLine computes. For each band it takes the count, converts it to float, divides by getPressureAll(), multiplies by 100, adds 0.5 and truncates to int. That is round-half-up applied to each band separately. The comment above those lines already admits that the four can sum to 99 or 101. The class header describes the pie as a four-band split of pressure levels. A pie legend whose numbers do not total 100 looks like a bug to anyone reading it, so I want a small, contained way to make the shares always close.

The drift is actually wider than the comment says. Take counts of 3, 3, 1 and 1 with a total of 8. Under the present lines, 3/8*100 is 37.5, which becomes 38 after adding 0.5. Likewise 1/8*100 is 12.5, which becomes 13. The legend then shows 38, 38, 13 and 13, which is 102. Now take three equal bands, 1, 1, 1 and 0. Each becomes 33.33 plus 0.5, so 33, and the total is 99. Neither result is what a user expects from a pie.

I'll replace the independent rounding with largest-remainder apportionment in a small private helper. It takes the four counts and returns four ints. First it gives each band the floor of count*100/total. Then it hands out the points lost to truncation, one at a time, to the bands with the largest remainders. Because every floor is at most its true share, the leftover is never negative. Because each band loses less than one point, the leftover is at most 3. Giving one extra point to a band keeps it within one point of its exact share, which is looser than the half point we get today. The difference is that the total is now fixed at 100.

I'll do the arithmetic in whole numbers: count*100/total for the floor and count*100%total for the remainder. All remainders share the same denominator, so comparing them as integers is exact. That avoids float noise deciding which band gets the extra point. The helper takes a long array, so it works whether the PressureLine getters return int or long. They are probably int, given the *1.0f conversion in the current code.

For the denominator I'll use the sum of the four band counts, not getPressureAll(). getPressureAll() is probably that same sum, and in that case nothing changes. If it ever included readings outside the four bands, dividing by it would make the shares short of 100 again, which defeats the purpose. Summing inside the helper makes the guarantee hold no matter how the chart computes its total. I keep the calls to the four band getters and remove nothing from that class.

Ties need a rule so the result is deterministic. When remainders are equal, the lower band index wins, which means the lower pressure range. With counts 3, 3, 1 and 1, the floors are 37, 37, 12 and 12 (total 98), and all four remainders are equal. The two leftover points go to indices 0 and 1, giving 38, 38, 12 and 12. In the pie, which lists the highest band first, that reads 12, 12, 38, 38 from top to bottom. With counts 1, 1, 1 and 0, the floors are 33, 33, 33 and 0 with one point left. It goes to band 1, giving 34, 33, 33 and 0. Each band is bumped at most once, tracked with a boolean array.

A band with a count of zero can never receive an extra point. Its remainder is 0, and whenever points are left over, the fractional parts that produced them sum to that leftover. That means more positive remainders exist than points to hand out, so a zero band never wins the comparison. The empty-band case therefore still shows 0, which matters for the legend. When all four counts are zero, the helper returns four zeros right away. That matches today, where 0f/0 yields NaN and the cast gives 0.

Everything else in setShow stays as it is. The four PieShowData entries are still added highest band first, with the same colours from getColors() indices 3 to 0 and the same label strings and range suffixes. Only the percentage argument now comes from the returned array. The average sentence and the min–max text are untouched. I'll rewrite the comment above the percentage calculation, since its claims about per-band rounding and totals of 99 or 101 would become false. I'll also extend the class header so it states that the pie shares total 100.

A test of the helper should pin down four cases: 3, 3, 1, 1 giving 38, 38, 12, 12; 1, 1, 1, 0 giving 34, 33, 33, 0; all zeros giving all zeros; and one non-zero band giving 100 for that band and 0 elsewhere. A property check over random small counts should confirm that the sum is 100 whenever any count is positive, and that each share differs from count*100/total by less than one.

@@ -3,7 +3,8 @@
  * overrides for the data type, layouts, chart view and data loading. For each requested time
  * range, ChartDataTime loads values through DbData2ChartTools, draws them as one bar series on a
  * PressureLine, and then setShow fills the average text, the min–max text and a four-band pie of
- * pressure levels from counts the chart computes. A test button opens PressureTestActivity when a
+ * pressure levels from counts the chart computes, with shares that always total 100 when there is
+ * at least one reading. A test button opens PressureTestActivity when a
  * device is connected and not syncing. A successful test brings back RESULT_OK, which reloads
  * today's chart.
  */
@@ -248,20 +249,55 @@
 
         //状态比例饼图
         List<PieShowData> list = new ArrayList<>();
-        // Each band's share is its count over the total, times 100, plus 0.5, then truncated,
-        // which rounds half up. For example, 3 of 8 gives 37.5 + 0.5, so 38. Because each share is
-        // rounded on its own, the four can sum to 99 or 101. With a total of 0, 0f/0 gives NaN,
-        // which casts to 0.
-        int percent1 = (int)(pressureLine.getPressure1()*1.0f/pressureLine.getPressureAll()*100+0.5);
-        int percent2 = (int)(pressureLine.getPressure2()*1.0f/pressureLine.getPressureAll()*100+0.5);
-        int percent3 = (int)(pressureLine.getPressure3()*1.0f/pressureLine.getPressureAll()*100+0.5);
-        int percent4 = (int) (pressureLine.getPressure4()*1.0f/pressureLine.getPressureAll()*100+0.5);
+        // Each band's share is its count over the total of the four band counts. The shares are
+        // rounded together so that they always total 100, instead of each being rounded on its
+        // own. For example, 3, 3, 1 and 1 give 38, 38, 12 and 12. With no readings all four stay 0.
+        int[] percents = toPercents(new long[]{pressureLine.getPressure1(), pressureLine.getPressure2(),
+                pressureLine.getPressure3(), pressureLine.getPressure4()});
         // The highest band is added first and the lowest last.
-        list.add(new PieShowData(percent4,pressureLine.getColors()[3],getResources().getString(R.string.pressure_str4) +" 80-99"));
-        list.add(new PieShowData(percent3,pressureLine.getColors()[2],getResources().getString(R.string.pressure_str3) +" 60-79"));
-        list.add(new PieShowData(percent2,pressureLine.getColors()[1],getResources().getString(R.string.pressure_str2)+" 30-59"));
-        list.add(new PieShowData(percent1,pressureLine.getColors()[0],getResources().getString(R.string.pressure_str1)+" 1-29"));
+        list.add(new PieShowData(percents[3],pressureLine.getColors()[3],getResources().getString(R.string.pressure_str4) +" 80-99"));
+        list.add(new PieShowData(percents[2],pressureLine.getColors()[2],getResources().getString(R.string.pressure_str3) +" 60-79"));
+        list.add(new PieShowData(percents[1],pressureLine.getColors()[1],getResources().getString(R.string.pressure_str2)+" 30-59"));
+        list.add(new PieShowData(percents[0],pressureLine.getColors()[0],getResources().getString(R.string.pressure_str1)+" 1-29"));
         stateDataShow.setShowData(list);
+    }
+
+    /***
+     * 把各档次数换算成百分比，总和保证为100
+     */
+    private int[] toPercents(long[] counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (long count : counts)
+            total += count;
+        // With no readings every share stays 0.
+        if (total <= 0)
+            return percents;
+        // Each band first gets the truncated share. The remainders share one denominator, so they
+        // compare exactly as whole numbers.
+        long[] remainders = new long[counts.length];
+        int left = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            left -= percents[i];
+        }
+        // The points lost to truncation go, one each, to the largest remainders. Ties go to the
+        // lower band. A band with no readings has remainder 0 and never gets a point.
+        boolean[] bumped = new boolean[counts.length];
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best]))
+                    best = i;
+            }
+            if (best < 0)
+                break;
+            bumped[best] = true;
+            percents[best]++;
+            left--;
+        }
+        return percents;
     }
 
 
